The sign-in dialog decides what a submit tap does by comparing the button's visible label against two strings. Because display text doubles as control state, any change to the wording silently breaks the flow. The dialog should track whether sign-in succeeded independently of the label.

Today the submit listener reads `binding.mSubmit.getText().toString()` twice. If it equals `submitStrFirst` the tap calls `taskSignIn`. If it equals `submitStrSecond` the tap dismisses the dialog and posts "hide_sign". The only thing that moves the dialog from the first stage to the second is `getNowTaskSign` calling `setText(submitStrSecond)`. So the label is the state. The field comment even warns that editing either string changes which branch a tap takes. Any text that matches neither string falls through both branches, and the tap does nothing. It is a fragile coupling between presentation and logic.

I want a private `signedIn` boolean, false at construction. `getNowTaskSign` sets it to true at the point where it already relabels the button. The listener then branches on the flag alone: not signed in means send the request, otherwise dismiss and post. The labels stay exactly as they are, so the user sees the same text at each stage, but they become pure display. I considered keeping the string comparison and caching the text in a local, which would only remove the repeated `getText().toString()`. That still leaves the state living in the label, and the state is the real awkwardness. A flag also makes the unreachable "neither label" case disappear instead of being silently ignored.

Behaviour should not change. Before any successful reply the label is "签到" and the flag is false, so a tap calls `taskSignIn` under both versions. A failed reply only shows a toast and never reaches `getNowTaskSign`. The label stays "签到" and the flag stays false, so the user can retry as before. After a reply with status `Status.code200` and non-null data, the label becomes "我知道了" and the flag becomes true. The next tap dismisses and posts "" on "hide_sign" in both versions. A test should drive a successful reply and check that the next tap dismisses. It should also check that a failed reply keeps the tap sending sign-in.

The class header, the field comment and the comment in `getNowTaskSign` all describe the text as the state, so they need rewording to name the flag. The constructor signature is untouched, so `new TaskSignDialog(activity, data)` keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-day sign-in grid and, once the user signs in, replaces it with a single reward
  * card. The constructor inflates and binds the layout, wires the two buttons, then fills the grid
- * from the supplied list. The submit button's text acts as the dialog's state. With submitStrFirst
- * it sends the sign-in request, and a successful reply makes getNowTaskSign switch the view and
- * relabel the button to submitStrSecond. The next tap then dismisses the dialog and posts the
+ * from the supplied list. The signedIn flag holds the dialog's state. While it is false the submit
+ * button, labelled submitStrFirst, sends the sign-in request, and a successful reply makes
+ * getNowTaskSign switch the view, set the flag and relabel the button to submitStrSecond. The next
+ * tap then dismisses the dialog and posts the
  * "hide_sign" event on LiveEventBus.
  */
 package com.fentavo.dialog;
@@ -50,11 +51,15 @@
     private List<TaskSignBean> taskSignBeans;
 
     /**
-     * The two button labels double as state markers; the click handler compares the button text
-     * against them with equals, so editing either string here changes which branch a tap takes.
+     * Button labels for the two stages. They are display text only; signedIn decides what a tap
+     * does.
      */
     private final String submitStrFirst = "签到";
     private final String submitStrSecond = "我知道了";
+    /**
+     * Set once a successful sign-in reply has switched the dialog to the reward card.
+     */
+    private boolean signedIn = false;
 
     public TaskSignDialog(Activity context, List<TaskSignBean> list) {
         super(context, R.style.dialog);
@@ -86,10 +91,9 @@
         });
 
         binding.mSubmit.setOnClickListener(v -> {
-            // Button text matching neither label makes the tap do nothing.
-            if (binding.mSubmit.getText().toString().equals(submitStrFirst)) {
+            if (!signedIn) {
                 taskSignIn();
-            } else if (binding.mSubmit.getText().toString().equals(submitStrSecond)) {
+            } else {
                 dismiss();
                 // Posted after dismiss with an empty payload, so listeners of "hide_sign" receive
                 // only the signal.
@@ -128,8 +132,9 @@
      * 获取当前签到的礼物
      */
     private void getNowTaskSign(RewardBean data) {
-        // Relabeling the button makes the next submit tap take the dismiss branch instead of
-        // signing in again.
+        // Marking the dialog signed in makes the next submit tap take the dismiss branch instead
+        // of signing in again.
+        signedIn = true;
         binding.mSubmit.setText(submitStrSecond);
         binding.mTaskSignLl.setVisibility(View.GONE);
         binding.frameLayoutHead.setBackgroundResource(R.mipmap.sign_head_reward);
